The high security level only protects a listed app when its process name matches an entry exactly. Android apps often run secondary processes named like "com.google.android.gm:sync". If only such a process is running, the app is treated as killable, even though its package is on the protected list. Every process of a protected package should be protected.

Right now canbeKillInLevel walks the app's running processes and returns false as soon as one process name is non-empty and either starts with PROCESS_SYSTEM_INPUT_METHOD or is accepted by containWithEqualsIgnoreCase against PROCESS_SECURITY_LEVEL_HIGH. The field's own comment says that comparison is exact, ignoring case. That works for a main process, whose name is the package name. Android also lets a package run extra processes whose names are the package name, a colon and a suffix. Mail sync, location and alarm services commonly run that way. A process called "com.google.android.gm:sync" does not equal "com.google.android.gm", so nothing protects it. If the main process has already gone, the app falls through to return true and is offered for killing at the strictest level. That goes against the purpose of the list.

The input-method branch does not have this problem, because a prefix match already covers any colon suffix. For the protected names I do not want a plain startsWith. It would also match unrelated packages that happen to share a prefix: "com.android.phonebook" would start with "com.android.phone". The correct rule is to keep the exact, case-insensitive comparison and also apply it to the part of the name before the first colon. I will pull the whole test into a small private helper, isProtectedProcessName, so the loop condition stays readable. The helper first runs the existing two checks unchanged. Only if they fail does it look for a colon and compare the package part through the same containWithEqualsIgnoreCase call. I keep using that inherited helper rather than writing my own loop, so the case handling stays the same as in the other levels.

There are a few edge cases. A name that begins with a colon, where the index is 0, has no package part, so I only strip when the separator index is greater than 0. A name without a colon behaves exactly as before. Empty or null names are still filtered by TextUtils.isEmpty before the helper runs, so the helper never sees them. A null process list still allows the kill. The first protected process still makes the whole app unkillable. The field comment on PROCESS_SECURITY_LEVEL_HIGH currently says the comparison is exact, so it has to be corrected to mention the part before the colon. The loop comment about skipping empty names before the prefix test also needs a small adjustment. The public signature and getInstance are untouched, so StrategyFactory keeps getting the same instance type.

Here are two examples. Take an app whose only running process is "com.google.android.gm:sync". The name probably does not start with the input-method prefix, and it does not equal any listed name, so the loop ends and the method returns true. With the new lines, the part before the colon, "com.google.android.gm", matches the list and the method returns false. Now take "com.android.phonebook". Today it returns true, and it still returns true, because it has no colon and the exact comparison is kept.

A test should pin down several cases. A colon-suffixed process of a listed package must be protected, in upper and lower case. A listed name used as a mere prefix without a colon must stay killable. A name that starts with a colon must not match. A plain exact match must still be protected.

@@ -21,8 +21,9 @@
 public class HighSecurityStrategy extends AbstractStrategy {
 
     /**
-     * Compared exactly, ignoring case, against each process name; this is longer than the lists of
-     * the other two levels, so more apps survive at this level.
+     * Compared exactly, ignoring case, against each process name and, for a name with a colon,
+     * against the part before the first colon; this is longer than the lists of the other two
+     * levels, so more apps survive at this level.
      */
     private final String[] PROCESS_SECURITY_LEVEL_HIGH = {
             "system",
@@ -71,11 +72,11 @@
             for (int i = 0; i < runningProcesses.size(); i++) {
                 RunningProcess runningProcess = runningProcesses.get(i);
                 String processName = runningProcess.getProcessName();
-                // Empty or null names are skipped before the prefix test, and the first protected
-                // process makes the whole app unkillable; a null process list allows the kill.
+                // Empty or null names are skipped before the protection test, and the first
+                // protected process makes the whole app unkillable; a null process list allows the
+                // kill.
                 if (!TextUtils.isEmpty(processName)
-                        && (processName.startsWith(PROCESS_SYSTEM_INPUT_METHOD) || containWithEqualsIgnoreCase(
-                                processName, PROCESS_SECURITY_LEVEL_HIGH))) {
+                        && isProtectedProcessName(processName)) {
                     // 系统输入法服务以及其余高守护优先级的进程全部列入白名单，不予杀死
                     return false;
                 }
@@ -83,4 +84,21 @@
         }
         return true;
     }
+
+    /**
+     * A name such as "com.google.android.gm:sync" belongs to a secondary process of a protected
+     * package, so the part before the first colon is compared as well as the full name.
+     */
+    private boolean isProtectedProcessName(String processName) {
+        if (processName.startsWith(PROCESS_SYSTEM_INPUT_METHOD)
+                || containWithEqualsIgnoreCase(processName, PROCESS_SECURITY_LEVEL_HIGH)) {
+            return true;
+        }
+        int separatorIndex = processName.indexOf(':');
+        if (separatorIndex > 0) {
+            String packageName = processName.substring(0, separatorIndex);
+            return containWithEqualsIgnoreCase(packageName, PROCESS_SECURITY_LEVEL_HIGH);
+        }
+        return false;
+    }
 }
